The Wi-Fi list can only be refreshed by leaving the screen and coming back, because a scan is requested only when the activity resumes. Once the first results arrive the progress bar disappears for good, and the screen never says when the system refuses a scan. Users should get a refresh action in the toolbar that starts a new scan, shows progress and placeholder text until results arrive, and says so if the scan cannot run. In that case the list should still be rebuilt from the last known results. With Wi-Fi off, the refresh should show the existing enable-Wi-Fi dialog.

Right now a scan is requested from two places, both in onResume: the startScan call inside the if branch, and the one after it. startScan calls wifiManager.startScan() and throws away the boolean it returns, as its own comment says. After that, the ScanResultReceiver registered in initViews fills the list when results are broadcast. It builds a new WifiListAdapter, sets progressBar to GONE and rewrites connectionStatus and networkCount. Nothing ever makes the progress bar visible again. The only way to get fresh results on purpose is to leave the activity and return, which triggers onResume.

The toolbar already has a home button, and onOptionsItemSelected handles android.R.id.home, so a toolbar action is the natural place for a manual refresh. I add the item in code with menu.add rather than inflating a menu resource. That keeps the feature inside this class and needs no new layout or menu file. The item id is a private constant set to Menu.FIRST. onCreateOptionsMenu still calls super first, so a menu that the base class might add is probably kept. The item's title is the literal "Refresh". The class already writes user-facing literals such as the "Connected: " prefix and the dialog text, so this matches its style. It is shown as an action if there is room.

The refresh needs the result of the scan request. Since Android 9 the platform throttles scans from foreground apps, and startScan returns false when it refuses one. In that case the user waits on a spinner for a broadcast that probably never comes with new data. So startScan returns wifiManager.startScan() instead of discarding it. The signature changes from void to boolean. This is backwards compatible: onResume calls it as a statement in both places and keeps ignoring the value. I rewrite the comment above startScan, because "the boolean result of the request is ignored" would no longer be true for every caller.

The refresh handler does three things in order. First, if Wi-Fi is off, it calls ensureWifiEnabled(this) and returns. That shows the same dialog onResume shows, with the same settings or enable button depending on the API level. Scanning with Wi-Fi off would give nothing useful. That call also clears AdManager.appOpenEnabled, just as it does on every resume. I accept that, because the dialog may send the user to system settings, and that is the situation the flag is cleared for. Second, with Wi-Fi on, it makes the progress bar visible and sets the placeholder texts. These are R.string.scan_in_progress in connectionStatus and R.string.please_wait in networkCount, the same pair onResume uses when Wi-Fi is off. Third, it requests the scan through startScan. If the request is refused, it rebuilds the list from the cached results and shows a short toast saying the last results are being shown.

Rebuilding the list from cached results needs the code that now lives inside ScanResultReceiver.onReceive. I could copy those lines into the refresh handler, but then two copies of the status and count logic would drift apart. Instead I move the body into a private activity method, showScanResults(Context), and have the receiver call it. The SetTextI18n suppression moves with the code that builds the "Connected: " and " WiFi networks" strings. The receiver's comment is rewritten to describe just the delegation. The method's own comment keeps the example that 7 results give "7 WiFi networks".

Which context goes into that method matters. WifiListAdapter casts the context it gets to WifiListActivity in order to call showInterstitial. The receiver is registered through the activity's registerReceiver, so the context it passes on is very likely the activity itself. The refresh path passes this, which is the activity for certain. Both paths therefore give the adapter a context it can cast. Passing getApplicationContext() would have broken that cast.

A refused scan leaves no stale state. showScanResults hides the progress bar again and overwrites both placeholder texts. The screen never stays stuck on "please wait". If the platform still sends a scan-results broadcast after refusing a request, the receiver calls the same method with the same cached data, which does no harm. Only the toast is shown, once.

Take an example with Wi-Fi on, a scan that is accepted, and a broadcast reporting 5 networks. Today there is no refresh action at all. With the change, tapping it shows the spinner, scan_in_progress and please_wait. When the broadcast arrives, the spinner hides and the count reads "5 WiFi networks". The status line reads "Connected: " plus the SSID, or the disconnect string if the SSID is null or contains "unknown ssid".

Now take the case where the user taps refresh several times in a short span, the platform throttles the request and startScan returns false, and the cache holds 3 results. The list is rebuilt from those 3 results, the count reads "3 WiFi networks", the spinner hides at once, and the toast explains that the scan could not run. With Wi-Fi off, the tap shows the enable-Wi-Fi dialog and leaves the list and texts alone.

onOptionsItemSelected checks the refresh id before the home branch and returns true right away, so the event is consumed. The home branch keeps its current behaviour of calling onBackPressed and passing the event on to super. I update the comment there so it mentions both actions.

I leave onResume alone: the branch that calls startScan, the unconditional second call, and the placeholder texts shown when Wi-Fi is off. Changing any of that is outside this feature. The connectionReceiver still rewrites only the status line, so a connectivity broadcast during a manual scan can replace scan_in_progress early. That is the same thing that happens on resume today.

Two imports are needed, android.view.Menu for the menu callback and the id constant, and android.widget.Toast for the message. Nothing else outside the class changes. No layout ids, string resources or public names are added or renamed. getLayoutId, initViews and the activity class name all stay as they are, so the adapter's cast and the start from WifiActivity keep working.

A test should cover the following. The menu gets exactly one refresh item. With Wi-Fi on and the scan accepted, selecting it makes the progress bar visible and sets both placeholder strings. With the scan refused, the progress bar ends up GONE, the count matches the cached result size, and one toast appears. With Wi-Fi off, no scan is requested and the dialog is shown. The existing receiver path should still give identical status and count text for the same results as before.

@@ -19,11 +19,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity {
+    /**
+     * Id of the toolbar action that asks for a fresh scan.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Application-context WifiManager assigned in initViews; onResume and both receivers
      * dereference it, so they rely on initViews having run first.
@@ -96,11 +103,33 @@
     }
 
     /**
-     * Only asks the platform for a scan. Results arrive later through ScanResultReceiver, and the
-     * boolean result of the request is ignored.
-     */
-    private void startScan() {
-        wifiManager.startScan();
+     * Asks the platform for a scan and returns whether the request was accepted. Results arrive
+     * later through ScanResultReceiver. onResume ignores the returned value; the refresh action
+     * uses it to fall back on the last results when the request is refused.
+     */
+    private boolean startScan() {
+        return wifiManager.startScan();
+    }
+
+    /**
+     * Runs a scan on demand from the toolbar. With Wi-Fi off it shows the same dialog as
+     * onResume. Otherwise it shows the progress bar and placeholder text until results arrive; if
+     * the platform refuses the request, for example because scans are being throttled, the list
+     * is rebuilt from the last results and the user is told.
+     */
+    private void refreshNetworks() {
+        if (!wifiManager.isWifiEnabled()) {
+            ensureWifiEnabled(this);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        connectionStatus.setText(getResources().getString(R.string.scan_in_progress));
+        networkCount.setText(getResources().getString(R.string.please_wait));
+        if (!startScan()) {
+            showScanResults(this);
+            Toast.makeText(this, "Cannot scan right now, showing the last results",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,8 +172,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, and the event is still passed on to super.
+        // The refresh action starts a new scan and consumes the event. The toolbar's up arrow
+        // acts as back, and that event is still passed on to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNetworks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -165,26 +207,34 @@
     }
 
     /**
-     * On each scan-results broadcast it builds a fresh adapter from the latest results, swaps it
-     * into the list, hides the progress bar and rewrites the status and count. For example, 7
-     * results give "7 WiFi networks".
+     * Builds a fresh adapter from the latest results held by wifiManager, swaps it into the list,
+     * hides the progress bar and rewrites the status and count. For example, 7 results give
+     * "7 WiFi networks". Used by ScanResultReceiver and by the refresh action when a scan is
+     * refused.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScanResults(Context context) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        WifiListAdapter scannerAdapter = new WifiListAdapter(context, scanResults);
+        recyclerView.setAdapter(scannerAdapter);
+        progressBar.setVisibility(View.GONE);
+        String ssid = NetworkUtils.getWifiSsid(context);
+        // A null SSID, or one containing "unknown ssid", is shown as disconnected. Otherwise
+        // the SSID is read a second time to build the label.
+        if (ssid == null || ssid.contains("unknown ssid")) {
+            connectionStatus.setText(context.getResources().getString(R.string.disconnect));
+        } else
+            connectionStatus.setText("Connected: " + NetworkUtils.getWifiSsid(context));
+        networkCount.setText(scanResults.size() + " WiFi networks");
+    }
+
+    /**
+     * Shows the latest results on each scan-results broadcast.
      */
     private class ScanResultReceiver extends BroadcastReceiver {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            WifiListAdapter scannerAdapter = new WifiListAdapter(context, scanResults);
-            recyclerView.setAdapter(scannerAdapter);
-            progressBar.setVisibility(View.GONE);
-            String ssid = NetworkUtils.getWifiSsid(context);
-            // A null SSID, or one containing "unknown ssid", is shown as disconnected. Otherwise
-            // the SSID is read a second time to build the label.
-            if (ssid == null || ssid.contains("unknown ssid")) {
-                connectionStatus.setText(context.getResources().getString(R.string.disconnect));
-            } else
-                connectionStatus.setText("Connected: " + NetworkUtils.getWifiSsid(context));
-            networkCount.setText(scanResults.size() + " WiFi networks");
+            showScanResults(context);
         }
     }
 
